The edit/complete button in the "my channel" header cell shows a stale label. Tapping it flips the edit mode, but the text keeps its old value until the adapter binds the cell again. Code that leaves edit mode through setEditMode has the same problem, for example after a save or a back press. Unless every caller remembers to refresh the adapter, the button can say "edit" while the screen is already in edit mode. The label should follow the mode at once, both on a tap and when the mode is set from outside.

Right now the label is decided in one place only, inside bindViewHolder. It reads editMode and writes either the complete or the edit string onto holder.tvEditTag. The click handler, onTipClicked, flips editMode and calls toggleListener. setEditMode only assigns the field. Neither of them touches the view. The header comment says this openly: the label changes only when the cell is bound again. So the button is only correct if whoever sits behind toggleListener, or whoever calls setEditMode, also rebinds the header.

That is a fragile arrangement for a button whose whole purpose is to show the current mode. If a listener reacts to the toggle by changing only the channel cells, the header never gets rebound and the label is wrong. The same happens if it does its own animated moves instead of a full refresh. setEditMode is worse. Its javadoc says it neither rebinds nor calls the listener, so a caller that forces the mode back to false after saving gets a button that still reads complete.

Take a concrete case. The cell is bound with editMode false, so the button reads edit. The user taps it. Today editMode becomes true and the listener runs, but the text stays edit until some later bind. With the change, editMode becomes true and the button reads complete before the listener is even called. The second case: the cell was bound while editMode was true, so it reads complete, and then a caller invokes setEditMode(false). Today the flag is false but the text still reads complete. Afterwards the text reads edit immediately.

I want one place that maps editMode to a label, so that bind, click and setEditMode cannot drift apart. I'll pull the if/else out of bindViewHolder into a small private method that takes the TextView and writes the matching string. It uses the same two calls to AppConfig.getInstance().getString with R.string.common_complete and R.string.common_edit. bindViewHolder calls it, so binding behaves exactly as before.

For the click, the view passed into onTipClicked is the button itself, because the lambda is registered on holder.tvEditTag. So I can relabel that view directly without looking anything up. I'll still guard with an instanceof TextView check before casting, since onTipClicked is a plain View parameter. The relabel goes after the flip and before toggleListener.call(). That order keeps the existing contract: the listener still reads the new value through isEditMode. It also means that if the listener decides to rebind, the rebind writes the same text again, which is harmless. The early-out when toggleListener is null stays as it is. With no listener, a tap changes neither the flag nor the label.

setEditMode has no view in hand, so the helper has to remember which holder it last bound. I'll keep a private ViewHolder field that bindViewHolder sets on every call, and setEditMode relabels that holder's tvEditTag when it is not null. Before the first bind the field is null. In that case setEditMode only stores the flag, and the first bind picks it up as it does today. I'll still not call toggleListener from setEditMode, because callers use it to impose a state, not to report a user action. Turning it into a second trigger would surprise them and could loop if a listener itself calls setEditMode.

I considered asking callers to notify the adapter instead, or giving the helper a reference to the adapter so it can notify itself. The first is the situation we already have, and it is the reason the label goes stale. The second would tie this helper to whatever adapter type hosts it, which BaseItemHelper probably does not expose cleanly, and a full notify just to change a string is wasteful. Remembering the bound holder is local to this class and changes nothing about how the helper plugs into its adapter.

The main edge case is recycling. The remembered holder can be recycled, detached or sitting in the pool when setEditMode runs. Writing text into a detached TextView does no harm. As far as I can tell this helper is the only source of view type 1, so a holder of this type is only ever shown again after going through bindViewHolder. That call records it afresh and sets the label from the current flag. The reference can therefore be stale but never wrong in a visible way. The field does keep the header's views reachable for as long as the helper lives. Since the helper most likely lives exactly as long as the adapter and the RecyclerView it feeds, that seems acceptable. I'll note the reasoning next to the field so nobody "fixes" it into something more complex.

Repeated calls are another edge case. setEditMode with the value it already has simply writes the same text again, so there is no need to compare old and new values. A fast double tap flips the flag twice and relabels twice, and it ends on the original label, which matches the flag.

The comments have to follow the behaviour. The class header currently says the label changes only on the next bind, and that becomes false. I'll rewrite it to say that a tap relabels before the listener runs and that setEditMode relabels the last bound button. The example inside onTipClicked gets the same update, and so does the javadoc of setEditMode, which currently promises no immediate update. Nothing public is renamed. isEditMode, setEditMode and setToggleListener keep their signatures, and getItemCount, getViewType and the ViewHolder bindings stay untouched.

A test should pin down three things. After binding with editMode false and performing a click with a listener set, the button text equals the complete string and isEditMode returns true at the moment the listener runs. With no listener set, a click leaves both the flag and the text unchanged. And after binding with editMode true, calling setEditMode(false) changes the text to the edit string without invoking the listener. A fourth, smaller check is that setEditMode before any bind does not throw, and that the first bind then shows the label for the value that was set.

@@ -1,8 +1,9 @@
 /*
  * Supplies one header cell of view type 1, with a button whose label switches between complete and
- * edit. The editMode flag picks the label at bind time. A click flips the flag before
- * toggleListener runs, so the listener reads the new value through isEditMode. The label changes
- * only when the cell is bound again.
+ * edit. The editMode flag picks the label. A click flips the flag and relabels the button at once,
+ * before toggleListener runs, so the listener reads the new value through isEditMode and the
+ * button already shows it. setEditMode relabels the most recently bound button as well, so the
+ * label follows the flag without waiting for the cell to be bound again.
  */
 package com.galdalix.expert.cases.view.adapter.casetag;
 
@@ -25,6 +26,10 @@
 
 public class MyChannelTipItemHelper extends BaseItemHelper {
     private boolean editMode;//是否编辑模式
+    // The holder handed to the last bindViewHolder call, or null before the first bind. Only this
+    // helper produces view type 1, so a recycled holder comes back through bindViewHolder and is
+    // recorded again before it is shown; relabelling a detached one is harmless.
+    private ViewHolder boundHolder;
 
     public MyChannelTipItemHelper(List list) {
         super(list);
@@ -62,21 +67,32 @@
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        if (editMode) {
-            holder.tvEditTag.setText(AppConfig.getInstance().getString(R.string.common_complete));
-        } else {
-            holder.tvEditTag.setText(AppConfig.getInstance().getString(R.string.common_edit));
-        }
+        boundHolder = holder;
+        applyEditLabel(holder.tvEditTag);
         holder.tvEditTag.setOnClickListener(v -> onTipClicked(v));
     }
 
     private void onTipClicked(View v) {
         if (toggleListener != null) {
             // With no listener set, clicks do nothing and editMode stays unchanged. Example:
-            // editMode false, click sets it true and calls the listener, and the next bind shows
-            // the complete label.
+            // editMode false, click sets it true, the button shows the complete label right away,
+            // and then the listener runs.
             editMode = !editMode;
+            if (v instanceof TextView) {
+                applyEditLabel((TextView) v);
+            }
             toggleListener.call();
+        }
+    }
+
+    /**
+     * Writes the label that matches editMode onto the given button.
+     */
+    private void applyEditLabel(TextView label) {
+        if (editMode) {
+            label.setText(AppConfig.getInstance().getString(R.string.common_complete));
+        } else {
+            label.setText(AppConfig.getInstance().getString(R.string.common_edit));
         }
     }
 
@@ -89,11 +105,14 @@
     }
 
     /**
-     * Sets the flag without rebinding or calling toggleListener, so the label updates only on the
-     * next bind.
+     * Sets the flag and relabels the most recently bound button, if any, without calling
+     * toggleListener. Before the first bind only the flag changes, and the first bind shows it.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        if (boundHolder != null) {
+            applyEditLabel(boundHolder.tvEditTag);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
